The home menu can only be worked by moving the focus row by row with the remote and pressing OK. Reaching the last entry, the settings, takes seven presses down first. The menu already follows the fixed order of the home-button settings 1 to 8, so the remote's number keys should open the matching entry directly, from either the top row of digits or the keypad. Each row should show its number so the shortcut can be found. Digits with no row should be ignored, and the rows should still open the same choices when clicked.

Today the menu is a single object that is both the AlertDialog and the adapter for its RecyclerView. The constructor inflates the binding, builds the dialog around it and reads the home_menu string array into items. show sets a layout manager and the adapter and opens the dialog. Each row is a focusable TextView showing items[position], and its click listener calls onClick with the row's binding position. onClick dismisses the dialog and picks an action by index: 0 is the site dialog, 1 the VOD option dialog, 2 to 6 start activities, and anything else starts the settings.

The only way to choose is focus and click. On a TV remote that means stepping through the list one row at a time. The class comment says the rows are in the order of the home-button settings 1 to 8, so each entry already has a natural number. The remote has number keys, and nothing in the dialog listens to them. Pressing 3 does nothing useful today. A plain TextView row does not consume digit keys, so the press falls through.

I want the number keys 1 to 9, from the main row and from the numeric keypad, to open the row at that number minus one, by going through the same onClick the rows use. onClick dismisses the dialog first, so the shortcut inherits that order: the menu is gone before the next dialog or screen opens. Going through onClick also keeps one mapping from index to action, so a digit and a click on the same row can never disagree.

The natural hook is a DialogInterface.OnKeyListener on the dialog itself, set once in the constructor. Dialog dispatch gives that listener the first look at every key event while the dialog has focus, before the focused row sees it. That means it works whichever row is focused. I considered putting key listeners on each row in onBindViewHolder, next to the click listener. That would only fire on the focused row, which is the row the user does not want. It would also fire once per bound row and duplicate the same logic. One listener on the dialog is simpler and covers the whole menu.

The key code to position mapping lives in a small static helper. KEYCODE_1 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first of each range gives 0 to 8. Any other key gives -1. Zero is deliberately left out, because there is no row 0 in the 1 to 8 numbering and mapping 0 to a tenth row would confuse more than help.

In the listener, a position below zero or not below items.length returns false, so the dialog handles the key as it does now. Back, the D-pad and OK all keep working, and so does a 9 when the array has eight rows. For a mapped key, the action runs only on ACTION_DOWN with a repeat count of 0, and the listener returns true for every event of that key. A held key therefore cannot fire the choice again, and the row never sees the digit. Because onClick dismisses the dialog on the press, the release goes to whatever window has focus next. A digit release is probably harmless there, but that is worth checking once on the settings and live screens.

For example, with an eight-entry home_menu and focus on the first row, pressing 8 today does nothing and leaves the menu open. After the change, the press yields position 7. That is inside items.length, so onClick(7) dismisses the menu and, since 7 matches none of the branches 0 to 6, starts the settings, exactly like clicking the eighth row. Pressing keypad 2 yields position 1, which sets option.mode to 0 and shows the VOD option dialog. Pressing 9 yields 8, which is not below 8, so the key is ignored and the menu stays open.

The rows should advertise the shortcut. In onBindViewHolder, rows whose position is below nine get their number and a dot in front of the label, so the first row reads "1. " followed by items[0]. Rows beyond the ninth, which no key can reach, keep the bare label. The limit of nine sits in one named constant with a comment tying it to the key ranges, so the label rule and the key rule are not two unrelated magic numbers. This changes the visible row text, which is intended, but the strings themselves and their order are untouched.

A few comments become inaccurate and need mending. The header comment at the top describes only a click as the way a row is chosen, and the class javadoc should mention the number keys. The comment on items says onClick matches actions to rows by index. That is still true, but the number keys now follow the same index, so reordering the array also changes what each digit opens. That needs saying there.

Callers are unaffected. HomeActivity still constructs the dialog with itself and calls show, under either of its two conditions, and the constructor signature and the public fields stay as they are. The new listener and helper are private. The listener is attached once in the constructor rather than in show, because it belongs to the dialog object and does not need refreshing the way the layout manager and adapter are reset on each show.

A test should pin down the helper's mapping at its edges: KEYCODE_1 to 0, KEYCODE_9 to 8, KEYCODE_NUMPAD_1 to 0, KEYCODE_NUMPAD_9 to 8, and KEYCODE_0, KEYCODE_NUMPAD_0 and a D-pad key to -1. On the dialog, it should check that a digit beyond items.length returns false, that a repeated down event does not call onClick a second time, and that the bound text of row 0 starts with "1. ".

@@ -1,11 +1,14 @@
 /*
  * Acts as both the home menu dialog and the adapter of its list. show attaches the adapter to the
  * list and opens the dialog, and each row is a focusable text from the home_menu string array. A
- * click closes the menu and opens the choice that matches the row's position.
+ * click closes the menu and opens the choice that matches the row's position. The number keys 1
+ * to 9 pick the row with that number directly, and those rows show their number first.
  */
 package dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +29,22 @@
 
 /**
  * Lists the dialogs and screens that home opens, in the order of the home-button settings 1 to 8.
+ * The number key of a setting opens the same choice as its row.
  */
 public final class MenuDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many rows a number key can reach, one for each of the keys 1 to 9; only these rows show
+     * their number.
+     */
+    private static final int SHORTCUTS = 9;
+
     public final HomeActivity activity;
     public final DialogMenuBinding binding;
     public final AlertDialog dialog;
     /**
      * onClick matches actions to rows by index, so reordering or resizing home_menu changes which
-     * label opens which screen.
+     * label opens which screen. The number keys follow the same index, so it also changes which
+     * key opens which screen.
      */
     public final String[] items;
 
@@ -42,6 +53,28 @@
         this.binding = DialogMenuBinding.inflate(activity.getLayoutInflater());
         this.dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
         this.items = activity.getResources().getStringArray(R.array.home_menu);
+        // The dialog sees each key before the focused row, so a number key works from any row.
+        this.dialog.setOnKeyListener(this::onKey);
+    }
+
+    /**
+     * Maps the number keys 1 to 9, from the top row or the keypad, to the row at that number
+     * minus one, or returns -1 for any other key, including 0.
+     */
+    private static int shortcutOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        return -1;
+    }
+
+    private boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+        int position = shortcutOf(keyCode);
+        // Keys without a row, such as 9 when the menu has eight rows, are left to the dialog.
+        if (position < 0 || position >= items.length) return false;
+        // The choice opens on the first press only; repeats of a held key are consumed so the
+        // choice is not opened twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) onClick(position);
+        return true;
     }
 
     public void show() {
@@ -88,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items[position]);
+        // Rows that a number key reaches show that number first, so the shortcut can be found.
+        String label = position < SHORTCUTS ? (position + 1) + ". " + items[position] : items[position];
+        ((TextView) holder.itemView).setText(label);
         // The position is read when the row is clicked, not captured at bind time, so a row moved
         // since binding still opens its current choice.
         holder.itemView.setOnClickListener(view -> onClick(holder.getBindingAdapterPosition()));
